Series is harder to read than it needs to be. Its seasons are known to be Season objects, yet the list is exposed without an element type, so the parcel writer has to assert the type itself through an extra local variable. The equality check is phrased as a chain of negations, and the text form is built up in many small steps. Please simplify the class so each part states plainly what it does. The parcel layout, equality results, printed text and existing callers must all stay exactly as they are.

The root of the awkwardness is the seasons field. It is declared as a raw List, although the constructor's own comment says it must hold Season instances. The class knows its element type and states it in prose, but the compiler never hears about it. The cost shows up in writeToParcel, which copies the field into a local called list, asks that local for its size, and then casts it to List<Season> in the loop header before it can call writeToParcel on each season.

The same habit of going the long way round appears in two other methods. The end of equals tests whether any of three comparisons fails, returns false if so and true otherwise, so a reader has to undo three negations to learn that it means all three parts are equal. toString makes a StringBuilder and appends six pieces one statement at a time to produce a single short line. Neither is wrong, but both hide a simple statement behind ceremony.

I give the field its real type, List<Season>. The writer can then use this.seasons directly for both the count and the loop, and the local and the cast both go. The unchecked step does not vanish, because something still has to turn the incoming list into a typed one, but it moves to the assignment in the constructor. That is the right home for it, since the constructor is where the requirement on the contents is already documented.

I considered typing the constructor parameter as well, and decided against it. A raw argument would still compile, but a caller whose list is declared with some other element type, List<Object> for instance, would stop compiling. ContentItemMapper passes a variable called seasonsOrEmpty, and the code behind CREATOR probably builds its list in its own way too. Keeping the parameter raw costs one cast and one suppressed warning, and the constructor comment should say why it is like that. The suppression sits on the constructor alone, so any unchecked use that creeps in elsewhere still gets a warning.

For readers of the field, the narrower declaration is compatible with what I know of them. ContentItemMapper assigns parcelSeries.seasons to a plain List, which a List<Season> satisfies. SeriesNavigator casts a seasons value to Iterable<Season>; if that is this class, the cast is still legal and merely redundant. The erased type of the field remains List, so code that is already compiled against it keeps linking. Code that assigns the field to a list of some unrelated element type would no longer compile, but that would already be a mistake given what the list holds.

Runtime behaviour around bad input deserves a check, because casts are involved. The cast in the constructor is erased, so it inspects nothing: a list containing a foreign object is still accepted at construction and still fails with a ClassCastException only when the loop in writeToParcel reaches that element. A null list likewise passes the constructor as it does today, and writeToParcel still writes id and name before it fails on size(). I deliberately add no new check, since rejecting such lists earlier would be a visible change and not a simplification.

Take a series with id "s1", name "Pilot Show" and an empty list. Today writeToParcel writes "s1", "Pilot Show" and 0, then loops over nothing. With the direct field access it writes the same three values in the same order. With one season the count is 1 and that season's own writer is called once with the same parcel and flags, before and after. The layout matters because whatever reads the parcel back has to consume counts and items in the same nesting, so the comment with the worked example stays where it is.

For equality, compare that series with another whose id is also "s1" but whose name is "Second Show". At present the id test passes, the name test makes the condition true, and the method returns false without looking at the seasons. The positive form evaluates the id comparison as true and the name comparison as false, stops there, and returns false. The order of comparison is kept as well, so the seasons, potentially the most expensive part, are still compared last and only when the other two match.

For the text form, the same example gives Series(id=s1, name=Pilot Show, seasons=[]) under both versions. String concatenation converts the list just as append does, including printing null for a null list, so the output does not shift even in that odd case. I keep the explicit this. qualifiers, because the surrounding code uses them throughout.

A test worth having would pin all of this from the outside: the exact string for an empty and a one-season series, equality and inequality when exactly one of the three parts differs, and a parcel round trip through CREATOR with two seasons, since a wrong count would only show up on the reading side. It would also be useful to construct a series from a raw list and from a List<Object> holding Season items, to guard the reason the parameter is left untyped. No caller needs to change for any of this.

@@ -21,18 +21,21 @@
     public static final Parcelable.Creator<Series> CREATOR = new androidx.media3.extractor.metadata.id3.b_2(26);
     public final String id;
     public final String name;
-    public final List seasons;
+    public final List<Season> seasons;
 
     /**
      * Only id and name are null-checked. seasons must be non-null and hold Season instances, since
-     * hashCode and writeToParcel use it directly.
+     * hashCode and writeToParcel use it directly. The parameter is a raw List so that callers may
+     * pass a list of any declared element type; this is the only place that takes the contents on
+     * trust.
      */
+    @SuppressWarnings("unchecked")
     public Series(String id, String name, List seasons) {
         Preconditions.checkNotNull("id", id);
         Preconditions.checkNotNull("name", name);
         this.id = id;
         this.name = name;
-        this.seasons = seasons;
+        this.seasons = (List<Season>) seasons;
     }
 
     @Override
@@ -49,10 +52,9 @@
             return false;
         }
         Series series = (Series) obj;
-        if (!Preconditions.areEqual(this.id, series.id) || !Preconditions.areEqual(this.name, series.name) || !Preconditions.areEqual(this.seasons, series.seasons)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.id, series.id)
+                && Preconditions.areEqual(this.name, series.name)
+                && Preconditions.areEqual(this.seasons, series.seasons);
     }
 
     @Override
@@ -63,14 +65,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Series(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", seasons=");
-        sb.append(this.seasons);
-        sb.append(")");
-        return sb.toString();
+        return "Series(id=" + this.id
+                + ", name=" + this.name
+                + ", seasons=" + this.seasons
+                + ")";
     }
 
     @Override
@@ -78,11 +76,10 @@
         Preconditions.checkNotNull("out", parcel);
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        List list = this.seasons;
         // For one season with one episode, this writes id, name, 1, then the season id, season
         // name, 1, then the episode's four values.
-        parcel.writeInt(list.size());
-        for (Season season : (List<Season>) list) {
+        parcel.writeInt(this.seasons.size());
+        for (Season season : this.seasons) {
             season.writeToParcel(parcel, i);
         }
     }
